When a QR code page comes up wrong, its text summary hides the likely causes: whether a custom code was requested, whether any code arrived, and the two integer options. The summary should report these, without printing the code itself, and leave the existing part unchanged.

The only diagnostic this bean offers is toString, and today it lists display values: slogan, background, minIcon, narrowBtnColor, descriptionImg and descriptionText. Its own comment says that the flag, qrCode, autoOpen, descOption and array are left out. The state most likely to explain a broken page is a custom code switched on with no code behind it, and that state looks exactly like a healthy one in the summary. It can easily arise: the parser fills the flag with optBoolean and the code with optString, and optString returns an empty string when the key is absent, so nothing fails at that point.

I considered rejecting the combination in the setters, but that is the wrong place. The parser sets the flag before the code, so a check in setCustomQrcode would fire on perfectly good input, and throwing from either setter would turn a tolerated page into a failure. Reporting the state is safer. For the code I print only present or missing, since that answers the question and a long value would swamp a one-line summary. Null and empty both count as missing, because neither gives the page anything to show. The flag and the two integers are printed as they stand.

Take a bean with slogan Hi, the flag true, an empty qrCode and everything else at its default. The present text ends with "descriptionText : null }", with no hint of trouble. The new text ends with "descriptionText : null , isCustomQrcode : true , qrCode : missing , autoOpen : 0 , descOption : 0 }". With qrCode set to abc, the same place reads "qrCode : present", and abc does not appear.

The new values go after descriptionText, so everything from the wallet label up to that value keeps its wording and order; only the tail grows. Anything comparing the whole string would notice, which is unlikely for a summary but still has to be checked. The array stays out, and the comment has to say so and explain the two words used for the code. A test should pin down null, empty and non-empty codes, the flag both ways, non-zero integers, and the unchanged leading text.

@@ -114,10 +114,10 @@
 
     @Override
     public String toString() {
-        // Only slogan, background, minIcon, narrowBtnColor, descriptionImg and descriptionText are
-        // listed, after a fixed label. The flag, qrCode, autoOpen, descOption and array are left
-        // out. A null field appears as the text null: with only slogan set to Hi, the output reads
-        // slogan : Hi , background : null and so on.
+        // Every field except array is listed, after a fixed label. A null text field appears as the
+        // text null: with only slogan set to Hi, the output reads slogan : Hi , background : null
+        // and so on. The value of qrCode is not printed, only whether there is one: null and empty
+        // both read missing, so a custom code that was requested but never arrived can be spotted.
         StringBuilder builder = new StringBuilder();
         builder.append("wallet");
         builder.append(" Style1:{");
@@ -138,6 +138,18 @@
         builder.append(" ");
         builder.append(", descriptionText : ");
         builder.append(descriptionText);
+        builder.append(" ");
+        builder.append(", isCustomQrcode : ");
+        builder.append(isCustomQrcode);
+        builder.append(" ");
+        builder.append(", qrCode : ");
+        builder.append(qrCode == null || qrCode.isEmpty() ? "missing" : "present");
+        builder.append(" ");
+        builder.append(", autoOpen : ");
+        builder.append(autoOpen);
+        builder.append(" ");
+        builder.append(", descOption : ");
+        builder.append(descOption);
         builder.append(" }");
 
         return builder.toString();
